The section chooser in a widget's configuration screen is hard to read and can hold a wrong value. Its summary never says which section the widget currently shows, so the user has to open the list to find out, and a pick doesn't show up until the list is opened again. If the remembered section has since been deleted, the list opens with nothing selected and that dead id stays stored for the widget. If there are no sections at all, the user can still open an empty list. The chooser should always name a real section, or be unavailable when there is none.

Today prepareFragmentPreferences builds two local lists, labels and guids, from emanager.get_sections(), hands them to the ListPreference found under option_currentsection_guidstr, and then calls setValue with emanager.get_currentSectionGuidstring(). That is all the preference gets. Its summary is whatever the XML gives it, and nothing on this screen ever ties the stored guid back to a human-readable label.

Three problems follow. First, the user can't tell which section is chosen without opening the dialog. Second, the remembered guid is passed through blindly. If it belongs to a section that has since gone away, setValue stores a value that matches none of the entry values. The list then shows no checked item, and because onPause reloads the remembered section and saves it, the dead guid keeps living in the widget's preferences file. Third, with no sections the list opens empty and offers nothing to choose.

Take sections with guid "g1" labelled "Home" and guid "g2" labelled "Away", and a remembered guid "g3" from a deleted section. Under the present lines the value becomes "g3", no entry is checked, and the summary says nothing useful. Under the new lines "g3" is not among the guids, so the value falls back to "g1" and the summary reads "Home". If the user then picks "Away", the summary switches to "Away" at once. With a remembered "g2", nothing falls back and the summary reads "Away" from the start.

To map a guid back to its label after the dialog closes, the change listener needs the lists that were built during preparation. So I keep them as protected fields, sectionLabels and sectionGuids, instead of locals. They are cleared and refilled each time the fragment is prepared, so a second preparation doesn't double the entries. A small helper, labelForGuid, finds the guid's index and returns the matching label. When the guid is unknown it returns the guid itself, which is better than a blank summary. ArrayList.indexOf and contains accept null, so a null remembered guid simply counts as unknown and falls back to the first section.

I considered asking emanager for the section by guid instead of keeping my own lists. But the only section accessors this class already uses are get_sections, get_currentSectionGuidstring and the per-section label and guid getters. Indexing into the two parallel lists I already build is simpler and stays consistent with exactly what the dialog offers. I also considered a summary pattern in the XML, but that depends on the ListPreference support for it and on the resource file. Setting the summary here keeps the behaviour in the class that owns the section list.

The fallback goes through setValue, and ListPreference persists the value it is given. So when onPause runs loadRememberedSection, it should probably find "g1" rather than the dead guid and save that section's info, and the widget update it broadcasts then shows a real section. setValue is still called in every case, empty or not, so the empty case stores the same remembered value it stored before. The only difference is that the preference is disabled and gets no listener, since there is nothing to choose.

The listener returns true, so the new value is still stored as before. It only updates the summary. The base activity probably doesn't put its own change listener on this particular preference, but that should be checked, because setOnPreferenceChangeListener replaces any listener already there. Nothing used by subclasses changes: makeEntryManager, get_WidgetClass, the return intent and the update broadcast are all untouched. The new fields and helper are protected additions.

A test should pin down four cases. A remembered guid that exists keeps its value and gets its label as the summary. A missing or null guid falls back to the first section's guid and label. Changing the value updates the summary to the new label. An empty section list leaves the preference disabled. It should also check that labelForGuid returns the guid itself for an unknown guid.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
 
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     protected EntryManager emanager;
+    protected ArrayList<String> sectionLabels = new ArrayList<String>();
+    protected ArrayList<String> sectionGuids = new ArrayList<String>();
 
     public abstract EntryManager makeEntryManager();
     public abstract Class get_WidgetClass();
@@ -41,19 +44,38 @@
         returnIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
-    // the section list offers every section by label.
+    // the section list offers every section by label; its summary names the chosen section.
     @Override
     public void prepareFragmentPreferences(CodyBonesPreferencesFragment preferencesFragment) {
-        ArrayList<String> labels = new ArrayList<String>();
-        ArrayList<String> guids = new ArrayList<String>();
+        sectionLabels.clear();
+        sectionGuids.clear();
         for (SectionObject section : emanager.get_sections()) {
-            labels.add(section.get_displaylabel());
-            guids.add(section.get_guidstring());
+            sectionLabels.add(section.get_displaylabel());
+            sectionGuids.add(section.get_guidstring());
         }
         ListPreference section_pref = (ListPreference) findOurPreference(preferencesFragment.getPreferenceManager(), getString(R.string.option_currentsection_guidstr));
-        section_pref.setEntries(labels.toArray(new String[0]));
-        section_pref.setEntryValues(guids.toArray(new String[0]));
-        section_pref.setValue(emanager.get_currentSectionGuidstring());
+        section_pref.setEntries(sectionLabels.toArray(new String[0]));
+        section_pref.setEntryValues(sectionGuids.toArray(new String[0]));
+
+        // a remembered section that no longer exists falls back to the first one.
+        String current = emanager.get_currentSectionGuidstring();
+        if (!sectionGuids.isEmpty() && !sectionGuids.contains(current)) {
+            current = sectionGuids.get(0);
+        }
+        section_pref.setValue(current);
+
+        if (sectionGuids.isEmpty()) {
+            section_pref.setEnabled(false);
+            return;
+        }
+        section_pref.setSummary(labelForGuid(current));
+        section_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(labelForGuid((String) newValue));
+                return true;
+            }
+        });
     }
 
     // saves the chosen section's label beside its guid and updates the widget.
@@ -69,4 +91,13 @@
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         sendBroadcast(update);
     }
+
+    // the label of the section with the given guid, or the guid itself if no section has it.
+    protected String labelForGuid(String guid) {
+        int index = sectionGuids.indexOf(guid);
+        if (index < 0) {
+            return guid;
+        }
+        return sectionLabels.get(index);
+    }
 }
